PageEventAccumulator is harder to read than its job requires. The field that holds the mediator load states is named as if it held the source ones. The rule for recording load states is written out twice, and applying an insert repeats the placeholder and page updates across the three load types. The snapshot also builds a mutable list for what is always a single event. Please simplify this so that each rule is stated once and the names say what they hold. Accepted events and the resulting snapshots must stay exactly as they are today.

I start with the name that misleads. The field sourceStates is assigned from event.mediatorLoadStates in applyInsert and from event.mediator in applyLoadStateUpdate, so it never holds source states. The source side goes to loadStateTracker instead. In snapshotEvents, loadStates and sourceStates are passed next to each other, and a reader would naturally take the second one for the source states. That invites someone to swap the two arguments in good faith. The field is private, so I can call it mediatorStates without affecting any caller.

The second problem is a repeated rule. Both applyInsert and applyLoadStateUpdate hand the source states to loadStateTracker.updateFrom and then overwrite the mediator states. Only applyInsert has a comment saying that the overwrite is deliberate and not a merge, and that comment speaks only of inserts, although a load-state update behaves the same way. I want one private function that takes both values, with the explanation attached to it.

That function has to preserve one detail: a null mediator value replaces whatever was held before. If an insert carries mediator states and a later PageEvent.LoadStateUpdate has mediator equal to null, the present assignment leaves the field null, and the next snapshot passes null. A version that skipped null would look harmless but would change that snapshot. A plain assignment keeps the result, and the comment says so explicitly.

The third problem is the when in applyInsert. The REFRESH branch writes both placeholder counts, PREPEND writes placeholdersBefore and APPEND writes placeholdersAfter, so each assignment appears twice. Adding event.pages at the end also appears twice, and PREPEND has a hand-written loop for the front. Behind the three branches there are only three questions: whether the old pages go away, which placeholder counts are replaced, and at which end the new pages are placed.

I answer those questions in that order. A refresh clears the deque. Every type except APPEND replaces placeholdersBefore, and every type except PREPEND replaces placeholdersAfter, so a refresh gets both. The new pages then go in at index 0 for a prepend and at pages.size otherwise. Because the clear happens before pages.size is read, the insertion index for a refresh is 0 in an empty deque, which is the same as appending to an empty deque.

For the insertion itself I use addAll with an index, which Kotlin's ArrayDeque provides as a mutable list. It inserts the whole collection at that position and keeps the collection's order. The present loop walks event.pages backwards only because repeated addFirst calls would otherwise reverse the pages. With a block insertion that reason disappears, so the comment about walking backwards has to go too. The small example in that comment still describes the required outcome, and I keep it.

Take a concrete prepend: the deque holds [p3], placeholdersAfter is 5, and the event brings [p1, p2] with placeholdersBefore equal to 3. Today the PREPEND branch sets placeholdersBefore to 3. The loop then adds p2 at i equal to 1, giving [p2, p3], and p1 at i equal to 0, giving [p1, p2, p3]. Under the new lines no clear happens, placeholdersBefore becomes 3, placeholdersAfter is skipped and stays 5, and addAll at index 0 also gives [p1, p2, p3].

Now take a refresh on that state, with pages [q1], placeholdersBefore 0 and placeholdersAfter 7. Today the branch clears the deque, sets the counts to 7 and 0, and adds q1. The new lines clear the deque, set placeholdersBefore to 0 and placeholdersAfter to 7, and insert [q1] at index 0, because pages.size is 0 by then. Both versions end with [q1], 0 before and 7 after. The order of the two count assignments differs, but they are independent fields, so nothing can depend on it.

An insert without pages also needs a look. For an empty prepend the present loop runs from -1 down to 0, which is an empty range, so only the placeholder count and load states change. Calling addAll with an empty collection leaves the deque alone as well. An empty refresh still clears the deque, so the following snapshot takes the load-state branch, just as it does now.

I considered keeping the when and only replacing the loop. It would keep the compiler's help if LoadType ever gained a value, and that is a real advantage. However, the duplicate assignments would remain, and they are most of what makes the function long. LoadType has one value for each end of the list plus one for replacing everything, so I judge a fourth value unlikely and accept the trade. I also considered a helper that sets the placeholder counts, but it would need the load type and both counts as parameters and would only move the same conditions elsewhere.

In snapshotEvents, the early return for the case where nothing has been accepted stays. After it, exactly one of two events is added to a mutable list that is then returned. I choose the event with an if expression and return it through listOf, so the single-event result is visible in the code. The local needs the declared type PageEvent<T>, because its branches produce an Insert and a LoadStateUpdate and the type argument of the latter is not fixed by its arguments.

The returned list is no longer an ArrayList underneath. The declared return type is the read-only List, so only code that casts it to a mutable list could notice, and I would expect none. The pages are still copied with pages.toList(), so an emitted snapshot stays independent of later inserts. The states are still read once, before the event is built.

Tests should pin the results that this restructuring could disturb. A prepend of two pages must keep their order and leave the trailing count alone, and an append must leave the leading count alone. A refresh after other inserts must drop the old pages and replace both counts. A load-state update with a null mediator after an insert with mediator states must give a snapshot whose mediator value is null. An accumulator that has accepted nothing must still return an empty list, and one that holds no pages after an accepted event must return exactly one LoadStateUpdate.

@@ -25,7 +25,10 @@
     private val loadStateTracker = LoadStateTracker()
     private var placeholdersAfter: Int = 0
 
-    private var sourceStates: LoadStates? = null
+    /**
+     * Mediator states carried by the last insert or load-state update, null if it had none.
+     */
+    private var mediatorStates: LoadStates? = null
 
     /**
      * Add the event to state tracked by this class.
@@ -46,56 +49,55 @@
     fun snapshotEvents(): List<PageEvent<T>> {
         if (!hasEvents) return emptyList()
 
-        val events = mutableListOf<PageEvent<T>>()
-
         val loadStates = loadStateTracker.snapshot()
 
-        if (pages.isNotEmpty()) {
-            events += PageEvent.Insert.Refresh(
+        val event: PageEvent<T> = if (pages.isNotEmpty()) {
+            PageEvent.Insert.Refresh(
                 pages.toList(),
                 placeholdersBefore,
                 placeholdersAfter,
                 loadStates,
-                sourceStates
+                mediatorStates
             )
         } else {
-            events += PageEvent.LoadStateUpdate(loadStates, sourceStates)
+            PageEvent.LoadStateUpdate(loadStates, mediatorStates)
         }
 
-        return events
+        return listOf(event)
     }
 
     private fun applyInsert(event: PageEvent.Insert<T>) {
-        loadStateTracker.updateFrom(event.sourceLoadStates)
-        // The mediator states are overwritten by each insert, not merged.
-        sourceStates = event.mediatorLoadStates
-        when (event.loadType) {
-            LoadType.REFRESH -> {
-                // A refresh discards all earlier pages and replaces both placeholder counts.
-                pages.clear()
-                this.placeholdersAfter = event.placeholdersAfter
-                this.placeholdersBefore = event.placeholdersBefore
-                pages += event.pages
-            }
-            LoadType.PREPEND -> {
-                this.placeholdersBefore = event.placeholdersBefore
-                // Walks the new pages backwards so that repeated addFirst keeps their order.
-                // Example: prepending [p1, p2] before [p3] gives [p1, p2, p3].
-                for (i in event.pages.size - 1 downTo 0) {
-                    pages.addFirst(event.pages[i])
-                }
-            }
-            LoadType.APPEND -> {
-                // An append only updates the trailing placeholder count.
-                this.placeholdersAfter = event.placeholdersAfter
-                pages += event.pages
-            }
+        updateLoadStates(event.sourceLoadStates, event.mediatorLoadStates)
+        val loadType = event.loadType
+        if (loadType == LoadType.REFRESH) {
+            // A refresh discards all earlier pages.
+            pages.clear()
         }
+        // A refresh replaces both placeholder counts. A prepend only updates the leading one,
+        // an append only the trailing one.
+        if (loadType != LoadType.APPEND) {
+            placeholdersBefore = event.placeholdersBefore
+        }
+        if (loadType != LoadType.PREPEND) {
+            placeholdersAfter = event.placeholdersAfter
+        }
+        // Inserting the new pages as one block keeps their order.
+        // Example: prepending [p1, p2] before [p3] gives [p1, p2, p3].
+        val insertIndex = if (loadType == LoadType.PREPEND) 0 else pages.size
+        pages.addAll(insertIndex, event.pages)
     }
 
     private fun applyLoadStateUpdate(event: PageEvent.LoadStateUpdate<T>) {
-        loadStateTracker.updateFrom(event.source)
-        sourceStates = event.mediator
+        updateLoadStates(event.source, event.mediator)
+    }
+
+    /**
+     * Passes [source] on to the tracker and overwrites the mediator states with [mediator].
+     * The mediator states are never merged, so a null [mediator] clears the earlier ones.
+     */
+    private fun updateLoadStates(source: LoadStates, mediator: LoadStates?) {
+        loadStateTracker.updateFrom(source)
+        mediatorStates = mediator
     }
 
     private fun applyDrop(event: PageEvent.Drop<T>) {
